The three clock checks, inspectTimeFlow, compareClockTime and checkTimeDirection, save a reading called beforeExecution, but nothing executes before they compare it. They can only describe the gap between back-to-back clock reads. Let a caller optionally hand each of them some work to run in between, so the printed verdict says how the clock moved across that work. The verdict should rest on a single reading taken once the work ends, rather than on up to two separate ones that can disagree. Calls without arguments must keep working from Kotlin and Java, and the three messages stay as they are.

Each of the three checks saves System.currentTimeMillis() in beforeExecution and goes straight into an if chain that reads the clock again. The name promises an execution, yet there is none: no statement stands between the saved reading and the first comparison. What gets printed is therefore a remark about two or three neighbouring clock reads. Someone who wants to know whether the wall clock jumped while a piece of their own code ran cannot learn it from these methods, because they have no way to put that code inside the measured span.

The second weakness sits in the chain itself. The first condition reads the clock and tests for less than; if that fails, the second condition reads it once more and tests for equality. The else branch is then reached without any one reading having been found greater than the saved one. While the span is empty this hardly matters, but once the verdict is meant to describe a caller's work, it has to come from one before value and one after value.

Take a saved value of 7000 with later readings of 7000 and then 6999. Today the first test, 7000 < 7000, is false, the second test, 6999 == 7000, is false as well, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 7000 the answer is "Time stood still!", and with a single reading of 6999 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

Now the case with work. Suppose the saved reading is 7000 and the work keeps the thread busy until 7250. The present methods have nowhere to accept that work, so the caller would have to run it before or after the call, and the 250 milliseconds would never enter the comparison. With the new parameter the work runs after 7000 is saved, the later reading is 7250, and the moving-forward message describes the work. If the device clock is corrected to 6400 while the work runs, the same call prints the travelling message.

I make the work a function parameter of type () -> Unit that defaults to an empty one. The alternative the code suggests is to let the caller pass in a starting timestamp, but then the caller must take the first reading at the right moment, and a stale or foreign value would produce a confident but meaningless verdict. Handing over the work keeps both readings inside the method and leaves the caller one thing to supply. In Kotlin it also reads well as a trailing lambda.

A default argument alone only serves Kotlin source. Java code, or anything already compiled against the methods, would look for a version without parameters and not find it. So I put @JvmOverloads on all three, which keeps the no-argument method on the class next to the new one. The return type stays Unit. Returning the elapsed milliseconds is tempting, but it would change the signature of the existing method, and the need here is the verdict, not a stopwatch.

The if chain appears three times word for word. Changing it in triplicate would invite the copies to drift apart, so I move it into one private function in the companion object that takes both readings and prints the matching message. It needs nothing from the activity instance, so the companion, beside the Hello printers, suits it. The three public methods keep their names and each shrinks to the same short sequence: read, run, read and report. The message texts move across unchanged.

A few edges follow from this shape. If the work throws, the exception reaches the caller and nothing is printed, which I think is right, since a verdict on unfinished work would mislead; the comment should say so. The work runs on the calling thread, so a long piece handed over from the main thread blocks it, just as calling it directly would. Work that merely starts something in the background is measured only up to the point where it returns.

For calls without work there is one small visible difference. With readings of 7000, 7000 and then 7001, today's chain prints the moving-forward message because the second re-read has ticked over. Afterwards the single later reading of 7000 gives "Time stood still!". That follows directly from using one reading and I accept it. The comment above inspectTimeFlow explains the two later readings and gives an example built on them, so it has to be rewritten, and the summary at the top of the file should mention the work too.

Tests should capture standard output and check all three methods alike. A no-argument call should print exactly one of the three messages. A call whose work sets a flag and sleeps for some milliseconds should find the flag set once and the moving-forward message printed, provided the device clock is left alone meanwhile. A call whose work throws should let that same exception out and print nothing. A Java call without arguments is worth compiling as well, since that is what the annotation is there to protect.

@@ -4,7 +4,7 @@
  * Bundle. The result goes to the advice, which logs the class name and then runs the body with
  * super.onCreate followed by setContentView. The other members do not take part in that sequence
  * and share no state: two Hello printers, Date accessors, three counting loops, clock comparisons
- * and three methods that always throw.
+ * that can span a caller's work, and three methods that always throw.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -57,6 +57,21 @@
         fun sayGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Prints which way the clock went between two readings. Both come from the caller, so every
+         * branch judges the same pair. Example: 7000 then 6999 gives the travelling message, 7000
+         * twice the standing one, and 7000 then 7001 the moving one.
+         */
+        private fun printTimeFlow(beforeExecution: Long, afterExecution: Long) {
+            if (afterExecution < beforeExecution) {
+                println("Time travelling, woo hoo!")
+            } else if (afterExecution == beforeExecution) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     /**
@@ -97,30 +112,24 @@
     }
 
     /**
-     * Saves one reading and checks it against two separate later readings. Example: before = 7000,
-     * re-reads of 6999 then give the travelling message, because 6999 < 7000 matches the first
-     * branch. compareClockTime and checkTimeDirection repeat this.
+     * Saves one reading, runs work on the calling thread and checks the saved reading against a
+     * single one taken when work returns. Example: before = 7000 and 7250 after work give the
+     * moving-forward message. Without an argument nothing runs between the two readings. If work
+     * throws, the exception reaches the caller and nothing is printed. compareClockTime and
+     * checkTimeDirection repeat this.
      */
-    fun inspectTimeFlow() {
+    @JvmOverloads
+    fun inspectTimeFlow(work: () -> Unit = {}) {
         val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        printTimeFlow(beforeExecution, System.currentTimeMillis())
     }
 
-    fun compareClockTime() {
+    @JvmOverloads
+    fun compareClockTime(work: () -> Unit = {}) {
         val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        printTimeFlow(beforeExecution, System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -139,15 +148,11 @@
         }
     }
 
-    fun checkTimeDirection() {
+    @JvmOverloads
+    fun checkTimeDirection(work: () -> Unit = {}) {
         val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        printTimeFlow(beforeExecution, System.currentTimeMillis())
     }
 
     /**
